The scroll-to-bottom button only tells the user that the end of the list is out of sight. Someone who has scrolled up to reread an earlier answer cannot tell whether anything has arrived since. Wherever the button is used, it should show beside its arrow how many items the list has gained since the user left the bottom, for example "3 new". With nothing gained, it should look as it does now. The first load of a list must not count as new, and the count should start over at the bottom or when the list is cleared. Existing callers must keep compiling unchanged.

The button's content today is a single Icon with the description "Scroll to bottom", and the only thing that varies is the visible flag passed to AnimatedVisibility. The button can therefore say that the user is away from the end, but not whether the list has grown in the meantime. A user who scrolls up in a list of 30 items sees the same arrow whether the list still holds 30 items or has reached 33. The information already exists in listState.layoutInfo.totalItemsCount; what is missing is a remembered total to compare it with.

The main question is when to take that base total. The obvious choice is the moment visible turns true, but that loses an item. Suppose the user is at the bottom of 10 items and an eleventh lands below the viewport. That arrival is itself what makes the button appear, so a base taken at that point would be 11 and the difference would be 0. I keep the base up to date while the button is hidden instead. The base is then still 10 when visible turns true with a total of 11, and the button shows "1 new".

Following the total while hidden creates a trap at startup. Before the list is first laid out its total is 0, so the base is 0 as well. If the list then opens at the top with 50 items, a plain subtraction would announce 50 new items that the user has simply not scrolled to yet. I treat a base of 0 as "nothing laid out so far" and start from the first non-empty total. The first load therefore gives a base of 50 and no label, and the next item takes the total to 51 and shows "1 new".

The list can also shrink, for instance when a conversation is cleared and replaced. With a base of 30 and a total of 4, the difference would be negative, so a total below the base starts the count over. A smaller drop is harmless: a base of 30 with a total going from 35 to 32 simply moves the label from "5 new" to "2 new", which is still the net growth.

The base lives in a mutableIntStateOf inside a remember keyed on listState, so a different list state starts afresh. I do not want to write that state during composition after reading it there, so the write goes into a SideEffect. The returned value does not wait for the write: when the count starts over, the function returns 0 in that same composition, and no stale number is shown. The write may cause one further recomposition. After that the base equals the total, and writing the same integer again changes nothing.

Reading layoutInfo has a cost, because it changes on every scroll frame. A caller that supplies visible itself may not be paying that cost in this composable today, and I do not want to impose it. I wrap the read of totalItemsCount in derivedStateOf, so this read triggers recomposition only when the number of items changes, not each time the list moves.

For the display I considered a Material badge on the corner of the button. Put inside the button around the icon, a wide number would probably be clipped by the button's shape, and wrapping the whole button would be a larger restructuring for the same information. A Row with the arrow and a short Text is simpler, because the button can widen around it. The horizontal padding applies only when there is a count, so with a count of 0 the Row holds just the same Icon with no padding. The wording "3 new" also makes sense to a screen reader, which should read it together with the icon's unchanged description, whereas a bare "3" would not. The text is a literal in the code, as the existing description is.

Some limits are worth accepting. Only the total is compared, so older items loaded in at the top count as well, and an answer that grows inside one existing item does not. As soon as visible turns false the count is 0, so the label disappears while the button is still animating out. That seems right, since by default the user is within the threshold of the end by then. The base is not saved across activity recreation, so a rotation starts the count over.

I leave the button's parameters as they are, so existing calls need no change; the only difference they get is the label. A Compose test should pin down four cases: opening 50 items at the top shows no label, adding one then shows "1 new", an item arriving below the viewport while the user is at the bottom of the list counts as one, and returning to the bottom resets the count. A fifth case should replace the list with a shorter one and check that no label appears.

@@ -2,7 +2,8 @@
  * Shows a small floating button that jumps a lazy list to its end, fading and sliding in only
  * while the user is away from the bottom. Unless the caller passes it, visibility is worked out
  * from the list's current layout info each time the button recomposes. A tap launches the scroll
- * in a coroutine scope tied to this composable.
+ * in a coroutine scope tied to this composable. Items added to the list while the user is away
+ * from the bottom are counted next to the arrow.
  */
 package gr.valdelor.sportsbook.betcopilot.ui.components
 
@@ -11,12 +12,22 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -55,6 +66,7 @@
     },
 ) {
     val coroutineScope = rememberCoroutineScope()
+    val addedItemCount = rememberAddedItemCount(listState, visible)
 
     AnimatedVisibility(
         visible = visible,
@@ -76,10 +88,39 @@
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "Scroll to bottom",
-            )
+            Row(
+                // Only the wider button with a count needs room at its sides.
+                modifier = Modifier.padding(horizontal = if (addedItemCount > 0) 12.dp else 0.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_down),
+                    contentDescription = "Scroll to bottom",
+                )
+                if (addedItemCount > 0) {
+                    Text(text = "$addedItemCount new", modifier = Modifier.padding(start = 4.dp))
+                }
+            }
         }
     }
 }
+
+// Counts the items the list has gained since the button was last hidden; 0 while it is hidden.
+@Composable
+private fun rememberAddedItemCount(listState: LazyListState, visible: Boolean): Int {
+    // Derived, so that this read recomposes the button only when the number of items changes.
+    val totalItemsCount by remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    // The total that the count starts from; 0 until the list has been laid out with items.
+    var baseItemsCount by remember(listState) { mutableIntStateOf(0) }
+
+    // Start over while the button is hidden, on the first items and when the list shrinks below
+    // the base, as when it is cleared.
+    val startOver = !visible || baseItemsCount == 0 || totalItemsCount < baseItemsCount
+    SideEffect {
+        if (startOver) baseItemsCount = totalItemsCount
+    }
+
+    return if (startOver) 0 else totalItemsCount - baseItemsCount
+}
